When an existing sale listing is edited, the images sent on submit can differ from those in the grid. Choosing photos a second time replaces the first choice on screen, yet the first choice's uploaded names are still submitted. Clearing the image list empties the grid, server images included, but every name is still sent, for new listings too.

The submitted names should match the grid one for one, even when two images share a name. Clearing should drop only the picked photos and keep the listing's remaining server images, so that sellers publish exactly what they see.

Three collections describe the same pictures here: `beanList` for the grid, `listImage` for the gallery, and `mUploadImage` for the names that go out with the form. The first two are rebuilt from scratch on every pick, but `mUploadImage` is not. In edit mode `setUploadImageView` only ever appends to it, skipping names it already contains. So the grid follows the latest selection while the names accumulate over all selections.

Take a listing with one server image, "a.jpg". The seller picks a photo that uploads as "b.jpg", then opens the gallery again and picks another that uploads as "c.jpg". The gallery callback clears `beanList`, puts the server bean back and inserts the new photo, so the grid holds the server image, the second photo and the empty bean. `mUploadImage` meanwhile goes from [a.jpg] to [a.jpg, b.jpg] to [a.jpg, b.jpg, c.jpg], so a photo that is no longer on screen is published. With the new lines the second upload yields [a.jpg, c.jpg], which is what the grid shows.

`clearImageList` has the same flaw from the other side. It leaves only the empty bean in the grid and empties `listImage`, but does not touch `mUploadImage`. After the first pick above, a clear leaves a grid with no pictures while [a.jpg, b.jpg] is still waiting to be submitted. For a new listing whose earlier upload returned "x.jpg", that name survives as well. Afterwards the edited listing is back to its server image with [a.jpg], and the new listing has an empty grid and no names. I expect the presenter calls this when an upload goes wrong; that still has to be checked, but the three lists should agree whenever it runs.

The network lists are the right base for all of this, because they hold exactly the server images still in the listing. I therefore let `clearImageList` reset all three collections to that state, and let the gallery callback call it before it inserts the picks. The callback already does nearly the same reset by hand, so one method replaces two versions that have drifted apart. The order of the grid does not change: server images, then picks, then the empty bean, because the loop still inserts at size minus one.

In `setUploadImageView` I rebuild the edit-mode names as the server names followed by the names just received, instead of merging into whatever was there. Resetting at pick time alone would cure the plain second-pick case, but rebuilding also covers a server image that leaves the network list while an upload is running, since its name is not brought back when the reply arrives. It relies on the reply covering only the current upload. That is very likely so, because the branch for new listings already replaces the names outright with the same argument.

Dropping the `contains` check has one effect of its own. If a picked photo comes back under the name of a server image, today the grid shows two pictures and one name is kept. With the rebuild both names are kept, so names and pictures stay aligned by position. I prefer that, because a position in the grid is only useful for finding a name when neither side silently skips an entry.

Two details need care. `clearImageList` must assign a fresh list to `mUploadImage` rather than call `clear()` on it, because the branch for new listings stores the very list it was handed, and emptying that could reach into the presenter's data. `beanList`, on the other hand, has to be emptied and refilled in place, since it is the list passed to the adapter. The clear still does not notify the adapter, so redrawing remains a separate step.

Tests should pin down the two-pick sequence in edit mode, a clear after a successful upload for both an edited and a new listing, and a returned name equal to a server name. Each should compare the submitted names with the grid's images in order. `FragmentFactory` creates the fragment with no arguments and an existing test clicks the submit button; neither needs to change, as no signature does.

@@ -99,8 +99,9 @@
     private List<NetworkImageBean> beanList;
     private Tab2DeviceSalePresenter presenter;
     /**
-     * Names returned by the image upload plus, in edit mode, the names of images already on the
-     * server. getDeviceSaleInfo serializes it as the optional last item.
+     * Names returned by the latest image upload, preceded in edit mode by the names of images
+     * already on the server. Once an upload has finished it lines up with the images in beanList.
+     * getDeviceSaleInfo serializes it as the optional last item.
      */
     private List<String> mUploadImage;
     private ArrayList<SelectClassifyBean.DataBean.CategoryListBean> mCategoryData;
@@ -402,18 +403,12 @@
         GalleryFinal.openGalleryMuti(1, GlideLoaderConfig.getInstance(getContext(), listImage, mMaxImgNum), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Each pick rebuilds both lists from scratch: server images first in edit mode,
-                // then the empty bean, then each picked photo just before it. Earlier local picks
-                // are therefore replaced by the new selection. Example: one server image and two
-                // picks give [server, pick1, pick2, empty].
-                listImage.clear();
-                beanList.clear();
+                // Each pick starts again from the server images in edit mode and the empty bean,
+                // then puts each picked photo just before that bean. Earlier local picks and their
+                // uploaded names are therefore replaced by the new selection. Example: one server
+                // image and two picks give [server, pick1, pick2, empty].
+                clearImageList();
                 List<NetworkImageBean> newImageBeans = new ArrayList<>();
-                if (!TextUtils.isEmpty(projectId)) {
-                    beanList.addAll(networkBeanList);
-                    listImage.addAll(networkImgList);
-                }
-                beanList.add(new NetworkImageBean());
                 for (int i = 0; i < resultList.size(); i++) {
                     String path = resultList.get(i).getPhotoPath();
                     NetworkImageBean oneBean = new NetworkImageBean();
@@ -551,20 +546,17 @@
     }
 
     /**
-     * Receives uploaded names. In edit mode they are merged into mUploadImage, skipping names
-     * already there, so the server names loaded by showDetailData are kept without repeats.
-     * Otherwise the given list replaces mUploadImage outright, dropping any earlier names. Either
-     * way the grid is then redrawn from beanList.
+     * Receives the names of the latest upload. In edit mode mUploadImage becomes the remaining
+     * server names followed by the given ones, the same order as the grid. Otherwise the given
+     * list replaces mUploadImage outright. Either way names of earlier picks are dropped and the
+     * grid is then redrawn from beanList.
      */
     @Override
     public void setUploadImageView(List<String> list) {
         if (!TextUtils.isEmpty(projectId)) {
-            //服务器返回的数据不用管，直接上传到服务器的和手机中的返回
-            for (String str : list) {
-                if (!mUploadImage.contains(str)) {
-                    mUploadImage.add(str);
-                }
-            }
+            //服务器已有的图片在前，本次上传的图片在后
+            mUploadImage = new ArrayList<>(networkImgList);
+            mUploadImage.addAll(list);
         } else {
             mUploadImage = list;
         }
@@ -572,13 +564,22 @@
     }
 
     /**
-     * Resets the grid data to just the empty bean and empties listImage. mUploadImage and the
-     * network lists are left alone, and the adapter is not notified here.
+     * Drops all picked photos together with their uploaded names. In edit mode the remaining
+     * server images stay in the grid data, listImage and mUploadImage; otherwise only the empty
+     * bean is left. The network lists are left alone, and the adapter is not notified here.
      */
     @Override
     public void clearImageList() {
         beanList.clear();
         listImage.clear();
+        // A new list instead of clear(), since setUploadImageView may have stored the list it was
+        // given.
+        mUploadImage = new ArrayList<>();
+        if (!TextUtils.isEmpty(projectId)) {
+            beanList.addAll(networkBeanList);
+            listImage.addAll(networkImgList);
+            mUploadImage.addAll(networkImgList);
+        }
         beanList.add(new NetworkImageBean());
     }
 
